Calling setDesignConfiguration on a BaseDialogFragment that is already showing does nothing visible. The new value is only stored. If the dialog is later stopped and started again, the window background changes but the views keep their old look, so the dialog ends up half restyled.

A configuration set while the dialog is showing should take effect straight away, for both the window and the views. Anything the new configuration leaves unset should return to the layout's own look, not keep values from the previous configuration. Calls made before the dialog's view exists should keep working as they do today.

At the moment setDesignConfiguration does one thing: it assigns baseDialogDesignConfiguration. Nothing in the setter touches a view or the window. The stored value is read in two places, once at the end of onViewCreated for the views and once in onStart for the window background. A call that arrives after both have run therefore has no immediate effect.

The two reads also do not happen equally often. onStart runs every time the dialog returns from the stopped state, while onViewCreated runs once per view. If a caller sets a second configuration on a visible dialog and the user then leaves the app and comes back, the window picks up the second configuration's backgroundDrawable while the views still carry the first. That mixed state is worse than ignoring the call, because neither configuration is shown completely.

The obvious remedy is to move the block at the end of onViewCreated into its own function and call it from the setter as well. That extraction is needed, but it is not enough. The block treats null as "leave it alone": the root background, for instance, is assigned only when backgroundDrawable is not null. This is right on a freshly inflated view, where leaving it alone means keeping the layout's look. On a view that has already been styled, it means keeping whatever the previous configuration put there.

Take two configurations as an example. The first has a red backgroundDrawable, and the second has a null one. If the second is set while the dialog is showing, the present lines leave the root red, because nothing runs. If I only re-ran the block, the root would still be red, because the null is skipped. With the new lines, the root first gets back the background it had after inflation, the null is then skipped, and the dialog shows its plain layout background.

So the design is to record the layout's look once, before any configuration is applied, and to restore it before applying a replacement. LayoutDefaults holds that record. I create it in onViewCreated after the texts are bound and just before applyDesignConfiguration runs. By then the title handling has also settled the visibility of the top image, so the record includes the fragment's own decisions and not only what the XML says.

I considered rewriting every property in the block as "configured value, otherwise default". That would give the same result, but it would mean rewriting every branch and pairing each with its own default. Restoring everything first keeps the existing block as the single description of what a configuration means, and its behaviour on first display does not change. The restore and the new values are applied within one call on the main thread, so no intermediate look is drawn.

I do not call restore on the first pass. The views are untouched at that point, so there is nothing to undo, and a dialog that gets its configuration before being shown goes through the same assignments as before. Only the setter restores, and only when a record exists.

Backgrounds need some care. Assigning a drawable that has its own padding makes Android overwrite the view's padding, and putting a padding-free drawable back does not undo that. BackgroundDefaults therefore keeps the four padding values with the drawable and restores both. It does this only when the current background is a different instance, so a view whose background was never replaced is left alone. I use the relative start and end values so that the code does not assume a left-to-right layout.

Text needs a similar precaution over units. The textSize getter returns pixels, but assigning the textSize property interprets the number as scaled pixels. On a screen with a scaled density of 3, an 18sp title reads back as 54, and assigning 54 through the property would produce a 54sp title. TextDefaults therefore restores the size through setTextSize with COMPLEX_UNIT_PX. It keeps the whole ColorStateList instead of a single colour, so pressed or disabled text colours defined in the layout survive as well.

The images and the bottom view also need their visibility recorded. ImageDefaults stores the drawable together with the visibility, and LayoutDefaults stores the visibility of bgRoundBottomView separately. Without this, a view hidden by one configuration could stay hidden under the next, and a top image shown for the first configuration could remain after the second no longer asks for one.

The window background moves into applyWindowBackground, which onStart and the setter both use. The rule stays as it is: with any configuration its backgroundDrawable goes to the window even when it is null, and base_bg_dialog_fragment is used only when no configuration has been set. I replace the let and run pair with a plain if and else, because the old form needed a comment to explain why a null drawable did not fall through to the default.

The lifecycle decides when the setter may touch views. Before onViewCreated, layoutDefaults is null, so the setter stores the value and returns, and the later callbacks apply it as they do now. After onDestroyView, both _binding and layoutDefaults are null, so a late call is again only stored, and it cannot reach the binding getter, which would throw. Clearing the record there also matters because its helper objects hold references to the views.

One consequence for callers is that a call on a showing dialog now changes views, so it has to come from the main thread. Previously such a call merely wrote a field. I state this in the KDoc of the setter. The signature and the non-null parameter stay the same. The header comment also has to change, since it says both setters must run before the view is created; for the listener I describe it as a field that each click reads.

A test should show the dialog with one configuration, set a second while it is showing, and check both the root and the window background without restarting anything. A second case should use a replacement with everything optional left unset and compare backgrounds, padding, text colours, pixel text sizes and image visibility with those of a dialog that only ever had that replacement. A third should set the configuration before showing, and a fourth after the view is destroyed, to confirm that the value is stored and nothing throws.

@@ -3,18 +3,26 @@
  * newInstance stores string resource ids in the arguments, and onCreate resolves them to text.
  * onViewCreated binds that text to the views and then applies the optional
  * BaseDialogDesignConfiguration, while onStart sizes the window and sets its background.
- * setDesignConfiguration and setDialogStatusCallback only assign fields, so they must be called
- * before the view is created for their values to be used. Every button click reports to the
- * listener and then dismisses.
+ * setDesignConfiguration may be called at any time: before the view exists it is only stored, and
+ * on a showing dialog it restores the layout's own look and then applies the new configuration.
+ * setDialogStatusCallback only assigns a field, which each click reads. Every button click reports
+ * to the listener and then dismisses.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.core.dialogfragments
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -38,6 +46,11 @@
     private var leftButtonText: String = ""
     private var rightButtonText: String = ""
     private var baseDialogDesignConfiguration: BaseDialogDesignConfiguration? = null
+    /**
+     * The look of the views before any configuration was applied. Set in onViewCreated and cleared
+     * in onDestroyView, so a non-null value also means that the views can be restyled.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
     private var dialogListener: BaseDialogListener? = null
 
@@ -91,6 +104,7 @@
         // Clears the view binding so the fragment holds no views after its view is destroyed; the
         // binding property throws until onCreateView runs again.
         _binding = null
+        layoutDefaults = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,14 +118,7 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
                 window.setGravity(Gravity.CENTER)
 
-                // With any configuration, its backgroundDrawable is applied even when null,
-                // because let returns Unit and run is skipped; the default resource is used only
-                // when no configuration was set.
-                baseDialogDesignConfiguration?.let { configuration ->
-                    window.setBackgroundDrawable(configuration.backgroundDrawable)
-                } ?: run {
-                    window.setBackgroundDrawableResource(R.drawable.base_bg_dialog_fragment)
-                }
+                applyWindowBackground(window)
             }
         }
     }
@@ -133,8 +140,31 @@
         binding.leftButton.text = leftButtonText
         binding.rightButton.text = rightButtonText
 
-        // Applied after the defaults above, so every non-null configuration value overrides what
-        // was just set.
+        // Recorded after the defaults above and before any configuration, so that restoring it
+        // later also brings back the visibility chosen for a dialog without a title.
+        layoutDefaults = LayoutDefaults(binding)
+        applyDesignConfiguration()
+    }
+
+    /**
+     * With any configuration, its backgroundDrawable is applied even when null; the default
+     * resource is used only when no configuration was set.
+     */
+    private fun applyWindowBackground(window: Window) {
+        val configuration = baseDialogDesignConfiguration
+
+        if (configuration != null) {
+            window.setBackgroundDrawable(configuration.backgroundDrawable)
+        } else {
+            window.setBackgroundDrawableResource(R.drawable.base_bg_dialog_fragment)
+        }
+    }
+
+    /**
+     * Overrides the look of the views with the configured values. Unset values are skipped, so the
+     * views must have the layout's own look when this is called.
+     */
+    private fun applyDesignConfiguration() {
         baseDialogDesignConfiguration?.let {
             it.backgroundDrawable?.let { backgroundDrawable ->
                 binding.root.background = backgroundDrawable
@@ -215,12 +245,94 @@
         }
     }
 
+    /**
+     * Replaces the whole configuration; values the new one leaves unset return to the layout's own
+     * look. While the dialog is showing this changes views, so call it on the main thread.
+     */
     fun setDesignConfiguration(baseDialogDesignConfiguration: BaseDialogDesignConfiguration){
         this.baseDialogDesignConfiguration = baseDialogDesignConfiguration
+
+        // Without a view there is nothing to restyle yet; onViewCreated and onStart will read the
+        // field.
+        val defaults = layoutDefaults ?: return
+
+        defaults.restore()
+        applyDesignConfiguration()
+        dialog?.window?.let { applyWindowBackground(it) }
     }
 
     fun setDialogStatusCallback(dsc: BaseDialogListener){
         dialogListener = dsc
+    }
+
+    /**
+     * Records everything a configuration can change, as it is when the instance is created.
+     */
+    private class LayoutDefaults(private val binding: DialogBaseFragmentBinding) {
+        private val backgrounds = listOf<View>(
+            binding.root,
+            binding.bgRoundCenterView,
+            binding.bgRoundBottomView,
+            binding.leftButton,
+            binding.rightButton,
+        ).map { BackgroundDefaults(it) }
+        private val texts = listOf<TextView>(
+            binding.titleTextview,
+            binding.messageTextview,
+            binding.leftButton,
+            binding.rightButton,
+        ).map { TextDefaults(it) }
+        private val images = listOf<ImageView>(
+            binding.closeImageview,
+            binding.topImageview,
+        ).map { ImageDefaults(it) }
+        private val bottomViewVisibility: Int = binding.bgRoundBottomView.visibility
+
+        fun restore() {
+            backgrounds.forEach { it.restore() }
+            texts.forEach { it.restore() }
+            images.forEach { it.restore() }
+            binding.bgRoundBottomView.visibility = bottomViewVisibility
+        }
+    }
+
+    private class BackgroundDefaults(private val view: View) {
+        private val background: Drawable? = view.background
+        private val start: Int = view.paddingStart
+        private val top: Int = view.paddingTop
+        private val end: Int = view.paddingEnd
+        private val bottom: Int = view.paddingBottom
+
+        fun restore() {
+            if (view.background !== background) {
+                view.background = background
+                // A drawable with its own padding overwrites the padding of the view.
+                view.setPaddingRelative(start, top, end, bottom)
+            }
+        }
+    }
+
+    private class TextDefaults(private val view: TextView) {
+        private val textColors: ColorStateList = view.textColors
+        private val textSizeInPx: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+
+        fun restore() {
+            view.setTextColor(textColors)
+            // The textSize getter returns pixels, while its setter expects scaled pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPx)
+            view.typeface = typeface
+        }
+    }
+
+    private class ImageDefaults(private val view: ImageView) {
+        private val image: Drawable? = view.drawable
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.setImageDrawable(image)
+            view.visibility = visibility
+        }
     }
 
     companion object {
